The payment-code screen loses its order whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The code the customer is meant to scan disappears, the "支付状态" button is hidden again and the order number is forgotten. The merchant then cannot check whether the customer has already paid, and may ask them to pay a second time. The order on screen should survive recreation: its number, its code, the wallet prompt and the status button. Recreation should also not leave the progress dialog or the wallet popup attached to the old window.

Today everything that describes the current order lives only in memory. orderNo is a plain field that starts as "". The code image is set on codeView inside pollOrder and never stored anywhere else. The wallet prompt is written to statusView in selectOption. The status button becomes visible only in pollOrder. When the activity is recreated, onCreate runs again from scratch: it reads money from the intent, fetches the views and starts a new channel query. None of the order state comes back.

The framework does not rescue any of it. A TextView does not keep its text across recreation unless it freezes it, an ImageView keeps no bitmap, and a visibility change made in code is not saved either. The intent survives, so the amount line is fine. Everything this screen produced after the merchant picked a wallet is gone.

This matters more here than on most screens. Once the code has been shown, the customer may already have paid. The only way the merchant can confirm that is the status button, and it only works while orderNo is non-empty (onClick checks orderNo.length() > 0 before calling getScanCode). After recreation the button is probably hidden again by the layout, since pollOrder is what reveals it. orderNo is also back to "", so the paid order becomes unreachable from this screen. The only way forward is to pick a wallet again, which creates a second order for the same amount.

The natural fix is the standard saved-state mechanism: write the order's state in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The Bundle is also restored after the process is killed in the background, so one path covers both rotation and process death.

The state to keep is small. orderNo is already a field. The code text is not kept anywhere, so I will remember it in a private field when it is actually drawn. The chosen wallet index is also not kept, so I will remember it in selectOption at the point where the prompt is written. With those three values a recreated screen can redraw the code, show the status button and restore "请顾客使用…扫码付款".

The drawing and revealing logic that pollOrder does today has to run on restore as well. I will pull it into a private helper that draws the code and shows the button. pollOrder will call that helper and then cancel the progress dialog, as it does now. The restore path will call the same helper without touching the dialog, since no request is in flight for the new instance. PayResultHandler keeps calling pollOrder(codeImg2) with the same effect as today. The only difference is that the button is now revealed before the dialog is cancelled rather than after, which nobody can observe.

The remembered code follows what is actually on screen. If d.a throws WriterException, the old image stays, as the existing comment says. In that case I leave the remembered code at its previous value, so a recreated screen shows the same image the old one did. The button is still revealed in that case, as today. In the same way, the wallet prompt text moves into a small helper so selectOption and the restore path build it identically. selectOption still writes it before sending the order, so its visible behaviour does not change.

Restoring orderNo needs care, because onClick calls orderNo.length() unguarded. Bundle.getString with a default returns the default both when the key is missing and when null was stored. Reading it with "" as the default therefore guarantees the field is never null after restore, even if a handler had left it null. The wallet index is restored only if it lies within OPTION_NAMES, so a stray value cannot index past the array. The code is redrawn only if one was saved. A screen recreated before any order was made therefore looks exactly as it does now: empty orderNo, no code, hidden button.

I deliberately do not restore channelMap. Only presence of keys matters there, and I do not know whether the channel handler clears keys for closed channels or only adds them. Seeding the map from saved keys could keep offering a wallet the server has since closed. The fresh query in onCreate still runs on every recreation, so until its reply arrives the options stay hidden and selectOption refuses them. The existing comment there remains true.

Recreation also exposes a window leak. If the progress dialog or the wallet popup is showing when the old instance is destroyed, it stays attached to a dead window. The progress dialog is not cancelable by the user, which makes this worse. An onDestroy that dismisses a showing optionWindow and a showing progressDialog, then calls super.onDestroy, closes both cleanly. Dismissing the popup fires FkmPopupDismissListener as any dismissal would, which is probably just the same cleanup it does today.

One case stays unsolved, and I want to be honest about it. If the screen is recreated while the order request is still in flight, the reply is delivered through the handler built with the old instance. pollOrder then draws on the old views, and the new screen never learns of that order unless orderNo had already been stored before the save. Solving that needs the network handlers to re-target the current instance, which is beyond this screen's own state. The task does not promise it.

An example makes the difference concrete. Suppose the merchant enters 12.50, picks 微信, and the server replies so that orderNo becomes "A1" and pollOrder draws code "C1". Then the device rotates. Under the present lines the new screen shows "12.50 元", a blank code area, no status button and orderNo "", and pressing anywhere cannot reach order A1. Under the new lines the saved state holds "A1", "C1" and option 1. The new screen redraws C1, shows the status button, writes "请顾客使用微信扫码付款", and a tap on the button calls getScanCode("A1").

A second example is a rotation before any order. Then the saved state holds orderNo "", no code and option -1. Restore sets orderNo to "", skips the prompt because -1 is out of range and skips the code. The screen matches today's fresh start, and the channel query runs as before.

The header comment and the comment on orderNo should mention that the order is kept across recreation. The comment in pollOrder about the status button first appearing there also becomes false, because restore can reveal it too. A test should rotate after a code is shown and check that the image, the button visibility, the prompt text and orderNo survive. It should rotate before any order and check nothing appears. It should check that a null orderNo comes back as "". It should also check that no window leaks when the screen is rotated while the popup or the progress dialog is showing.

@@ -3,7 +3,9 @@
  * picked. The chosen index sets the channel sent with the order, and pollOrder, called with the
  * code, shows it and reveals the status button. Network handlers share this screen's
  * package-visible fields (progressDialog, channelMap, orderNo) and call back into its methods. The
- * status button queries only once orderNo is non-empty.
+ * status button queries only once orderNo is non-empty. The order on screen (its number, its code
+ * and the wallet prompt) is saved with the screen's state, so a recreated screen, for example after
+ * rotation or after the process was reclaimed, shows the same order and can still query it.
  */
 package com.td.three.mmb.pay.xyfj;
 
@@ -51,7 +53,9 @@
 	 */
 	HashMap<String, Object> channelMap = new HashMap<String, Object>();
 	/**
-	 * Empty until an order number is stored; while it is empty the status button does nothing.
+	 * Empty until an order number is stored; while it is empty the status button does nothing. It
+	 * is saved with the screen's state and comes back, never as null, when the screen is
+	 * recreated.
 	 */
 	String orderNo = "";
 	String payType;
@@ -61,6 +65,13 @@
 	private ImageView codeView;
 	private TextView statusView;
 	private PopupWindow optionWindow;
+	/**
+	 * The text of the code now drawn on codeView, or null while none has been drawn. Kept with
+	 * orderNo so a recreated screen can draw the same code again.
+	 */
+	private String shownCode;
+	/** The wallet last ordered for (0 Alipay, 1 WeChat), or -1 before any order was sent. */
+	private int shownOption = -1;
 
 	/**
 	 * Parallel arrays indexed by the option; the server's CHANNEL value is index plus one, so
@@ -68,6 +79,11 @@
 	 */
 	private static final String[] OPTION_CHANNELS = { "ZFBCHANNEL", "WXCHANNEL" };
 	private static final String[] OPTION_NAMES = { "支付宝", "微信" };
+
+	/** Keys of the order state saved when the screen may be recreated. */
+	private static final String STATE_ORDER_NO = "fkm_order_no";
+	private static final String STATE_CODE = "fkm_code";
+	private static final String STATE_OPTION = "fkm_option";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +103,11 @@
 		// pollOrder does.
 		progressDialog.setCancelable(false);
 		progressDialog.setCanceledOnTouchOutside(false);
+		// A recreated screen brings back the order it showed; the channels are not restored and
+		// wait for the fresh query below.
+		if (savedInstanceState != null) {
+			restoreOrder(savedInstanceState);
+		}
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("USRMP", AppContext.sharedPref.getSharePrefString("username"));
 		// Until this reply arrives channelMap is empty, so both options are hidden and
@@ -140,7 +161,8 @@
 			T.showCustomeShort(this, OPTION_NAMES[option] + "支付通道未开通");
 			return;
 		}
-		statusView.setText("请顾客使用" + OPTION_NAMES[option] + "扫码付款");
+		shownOption = option;
+		showWalletPrompt(option);
 		progressDialog.setMessage("提交数据中，请稍后...");
 		progressDialog.show();
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -153,16 +175,30 @@
 
 	/** Shows the order's code for the customer to scan; "支付状态" then asks for its state. */
 	void pollOrder(String code) {
+		showCode(code);
+		progressDialog.cancel();
+	}
+
+	/**
+	 * Draws the code and reveals the status button, for a fresh order and for the order a
+	 * recreated screen brings back.
+	 */
+	private void showCode(String code) {
 		try {
-			// If building the image throws WriterException, the old image stays and the steps
-			// below still close the dialog.
+			// If building the image throws WriterException, the old image stays, shownCode keeps
+			// naming it, and the button below is still revealed.
 			codeView.setImageBitmap(d.a(code, 300));
+			shownCode = code;
 		} catch (WriterException e) {
 			e.printStackTrace();
 		}
-		progressDialog.cancel();
-		// The status button first appears here, once there is a code to pay.
+		// The status button appears once there is a code to pay, or when one is restored.
 		findViewById(R.id.btn_fkm_query).setVisibility(View.VISIBLE);
+	}
+
+	/** Tells the merchant which wallet the customer should scan with. */
+	private void showWalletPrompt(int option) {
+		statusView.setText("请顾客使用" + OPTION_NAMES[option] + "扫码付款");
 	}
 
 	/** Asks the server for the state of the order. */
@@ -175,6 +211,32 @@
 		params.put("ORDER_FLOW_NO", orderNo);
 		HttpRequests.post(this, "https://api.example/RMobPay/queryinformation.xml", params,
 				new FkmScanCodeHandler(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORDER_NO, orderNo);
+		outState.putString(STATE_CODE, shownCode);
+		outState.putInt(STATE_OPTION, shownOption);
+	}
+
+	/**
+	 * Brings back the order a previous instance of this screen showed. A screen saved before any
+	 * order keeps its fresh look: empty orderNo, no code and a hidden status button.
+	 */
+	private void restoreOrder(Bundle state) {
+		// The default also replaces a stored null, so onClick can always read orderNo's length.
+		orderNo = state.getString(STATE_ORDER_NO, "");
+		int option = state.getInt(STATE_OPTION, -1);
+		if (option >= 0 && option < OPTION_NAMES.length) {
+			shownOption = option;
+			showWalletPrompt(option);
+		}
+		String code = state.getString(STATE_CODE);
+		if (code != null) {
+			showCode(code);
+		}
 	}
 
 	/**
@@ -221,6 +283,19 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A screen torn down, for example to be recreated, must not leave its popup or its
+		// uncancelable dialog attached to the old window.
+		if (optionWindow != null && optionWindow.isShowing()) {
+			optionWindow.dismiss();
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first back press, not key repeats, returns to XYFJActivity and finishes; super
 		// is skipped, so the default back handling does not also run.
